Image loading makes exactly one attempt today. If the network request fails, or the file that ends up in the material cache cannot be read back, the caller gets an error or an empty result straight away. A constant for the maximum number of retries on mark logos is declared in the class but never used. Callers should be able to ask for a bounded number of retries, with an optional pause between them, and mark logos should get their retry budget. Callers that ask for nothing must keep today's single-attempt behaviour exactly.

At the moment `call()` does everything in one straight pass. It works out `isGif` from the URL suffix and asks `MaterialHelper.from().isMaterialDownload(imgUrl)` whether the material is already cached. If it is not, it builds an `ImageRequest`, runs it through `AdHttpExecutor.doRequest(1)`, and returns at once with a `VivoAdError` of code 40214 when the result flag `mResult` is false or a `DataLoadError` is thrown. If the download succeeds, or was never needed, it reads the bitmap, the gif file or the gif bytes from `MaterialHelper`, depending on the type and the SDK level, and returns whatever it got, even null. Nothing in the class ever tries a second time.

There are two weak spots. First, a transient network failure ends the load for good, even though image loads run in a `Callable`, very likely on a background executor, where a short second try is cheap. Second, the cache check is trusted blindly. If `isMaterialDownload` says yes but `getBitmap` returns null, because the stored file is damaged or was cleared, the caller gets an `ImageRequestInfo` with no bitmap and no error, and nothing in the current flow ever downloads the material again. The constant `MARK_LOGO_MAX_RETRY_TIMES = 1` shows that retrying was intended for mark logos, yet no code reads it.

I want the retry to be opt-in through the existing `Builder`, so current callers are unaffected. The builder gets three new settings. `setMaxRetryTimes(int)` sets how many extra attempts to make, with negative values clamped to 0. `setRetryIntervalMillis(long)` sets a pause before each retry, also clamped at 0. `setMarkLogo(boolean)` marks the request as a mark logo. When it is set, the effective retry budget is at least `MARK_LOGO_MAX_RETRY_TIMES`. I resolve the budget at call time with `Math.max`, not inside the setter. That way the order of builder calls does not matter: a caller who sets the mark-logo flag and then asks for three retries gets three, and a caller who sets two retries and then the flag still gets two.

I split the work into a single-attempt method, `loadOnce`, and a loop in `call()`. The body of `loadOnce` is the old logic almost unchanged. It keeps the same download block, the same two error constructions with 40214, the same early `return info` on failure and the same read branch by gif type and SDK level. The one new input is a `forceDownload` flag. When that flag is true, the `isMaterialDownload` check is skipped and the request is always made. Keeping the old block mostly intact is the safest route: the error texts and codes callers may depend on stay where they are. The cache comment moves with the check it describes.

The loop in `call()` calls `loadOnce` and treats the attempt as a success only if `adError` is null and the result actually has content. That check is done by `hasContent`. For a non-gif it requires a non-null bitmap. For a gif on P and above it requires a non-null file that exists. Below P it requires non-empty bytes. On success the loop stops and returns. Otherwise it checks whether the budget is used up or whether waiting is refused. If either is true, it returns the last attempt's `ImageRequestInfo` as it is. If not, it increments the attempt counter, sets `forceDownload` to true and goes round again.

I set `forceDownload` after every failure, not only after a read that came back empty. After a failed download the cache check would most likely answer no anyway. After an empty read, skipping the check is the whole point, because trusting the cache again would just read the same broken entry. I assume the `ImageRequest` download refreshes what `MaterialHelper` later serves. That is probably how the first-time path works today, since the old code reads from `MaterialHelper` right after downloading, but it is worth confirming.

Each attempt builds a fresh `ImageRequestInfo` inside `loadOnce`. This matters: an error from the first attempt must not survive into a successful second attempt. The caller would then see both a bitmap and an `adError` and would likely report a failure.

I wrote the loop as a `while (true)` with an explicit `attempt >= retryTimes` check before incrementing, not as `for (attempt = 0; attempt <= retryTimes; attempt++)`. With the for-loop form, a caller who passes `Integer.MAX_VALUE` would make the counter overflow and the loop would never end. With the explicit comparison, the counter can reach at most `retryTimes` before the loop stops.

`waitBeforeRetry` first checks whether the current thread is already interrupted. If so, it refuses to retry. A cancelled future is most likely cancelled with an interrupt, and going on to download would be wasted work. If the interval is 0 or less it returns true at once. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, so the loop returns the last result and does not swallow the cancellation. `Thread` and `Math` come from `java.lang`, so no import is needed.

Now the default case, to show nothing changes for callers who set nothing. The budget resolves to 0. Say the cache misses and `mResult` is false. Today the caller gets one request and an `info` whose `adError` carries 40214. Under the new code, `loadOnce` makes the same single request and returns the same error. The loop sees an error, evaluates `attempt >= retryTimes` as `0 >= 0`, which is true, and returns that `info`. `waitBeforeRetry` is never reached, because the `||` short-circuits. Now say the cache hits but `getBitmap` returns null. Today the caller gets an `info` with no bitmap and no error. The new code also breaks out after one attempt and returns exactly that. So both outcomes are identical, including the number of network calls.

Now a mark-logo request with `setMarkLogo(true)` and no explicit retries, so the budget is 1. Say the first download throws `DataLoadError` and the second succeeds. Today the caller would get 40214. With the change, the first `loadOnce` logs the error and returns 40214. The loop sees `0 >= 1` is false, waits for the configured interval (none by default), and calls `loadOnce` with the download forced. The second call builds a new `info`, downloads, reads the bitmap and returns with `adError` null. The loop returns that. If the second attempt also fails, the caller gets the second attempt's 40214 error, which is the same kind of result as today, only one attempt later.

Besides the loop, the new builder fields and setters, the three helpers and the split of `call()`, two comments change. The class header comment gets a line saying that retries are supported, and the previously unused constant gets a short comment on its meaning. The listener methods stay as they are. They only forward whatever result reaches them, and a retried success looks the same as a first-time success.

Tests should check the following. With default settings, one failing request gives exactly one `doRequest` call and the 40214 error. With a budget of 1, a fail-then-succeed sequence gives a bitmap and a null `adError`. A cache hit with a null bitmap triggers a forced download on retry. A negative retry count behaves like 0. A large budget ends as soon as an attempt succeeds. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -26,10 +26,12 @@
 
 /*
 * 执行获取imageHelper和Listener管理
+* 支持下载或读取失败后按配置的次数与间隔重试
 * */
 public class ImageRequestCallable implements Callable<ImageRequestInfo> {
     private static final String TAG = null;
 
+    //角标logo加载失败时至少重试的次数
     private static final int MARK_LOGO_MAX_RETRY_TIMES = 1;
     public Builder builder;
     public List<ImageLoadLoadListener> listeners;
@@ -108,9 +110,33 @@
     @Override
     public ImageRequestInfo call() {
         String imgUrl = builder.imageUrl;
+        boolean isGif = !TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(StringDecoder.decode(new byte[]{}, 148));
+        int retryTimes = getMaxRetryTimes();
+        int attempt = 0;
+        boolean forceDownload = false;
+        ImageRequestInfo info;
+        while (true) {
+            info = loadOnce(imgUrl, isGif, forceDownload);
+            if (info.adError == null && hasContent(info, isGif)) {
+                break;
+            }
+            //重试次数用完或等待被中断时，返回最后一次的结果
+            if (attempt >= retryTimes || !waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            //上一次失败后不再信任缓存状态，强制重新下载
+            forceDownload = true;
+        }
+        return info;
+    }
+
+    /*
+    * 单次加载：必要时下载，再从MaterialHelper读取
+    * */
+    private ImageRequestInfo loadOnce(String imgUrl, boolean isGif, boolean forceDownload) {
         //判一下这张图的下载结果是否已经在materialhelper map中
-        boolean isGif = !TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(StringDecoder.decode(new byte[]{}, 148));
-        boolean isDownload = MaterialHelper.from().isMaterialDownload(imgUrl);
+        boolean isDownload = !forceDownload && MaterialHelper.from().isMaterialDownload(imgUrl);
         ImageRequestInfo info = new ImageRequestInfo();
         if (!isDownload) {
             ImageRequest imageRequest = new ImageRequest(imgUrl, null);
@@ -143,10 +169,48 @@
         return info;
     }
 
+    private int getMaxRetryTimes() {
+        int retryTimes = Math.max(0, builder.maxRetryTimes);
+        if (builder.markLogo) {
+            retryTimes = Math.max(retryTimes, MARK_LOGO_MAX_RETRY_TIMES);
+        }
+        return retryTimes;
+    }
+
+    private boolean hasContent(ImageRequestInfo info, boolean isGif) {
+        if (!isGif) {
+            return info.bitmap != null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.gifFile != null && info.gifFile.exists();
+        }
+        return info.gifData != null && info.gifData.length > 0;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long interval = builder.retryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class Builder{
         @NonNull
         private String imageUrl;
         private ImageLoadLoadListener imageloadListener;
+        private int maxRetryTimes;
+        private long retryIntervalMillis;
+        private boolean markLogo;
         public Builder(@NonNull String imageUrl){
             setImageUrl(imageUrl);
         }
@@ -163,5 +227,20 @@
             this.imageloadListener = imageloadListener;
             return this;
         }
+
+        public Builder setMaxRetryTimes(int maxRetryTimes) {
+            this.maxRetryTimes = Math.max(0, maxRetryTimes);
+            return this;
+        }
+
+        public Builder setRetryIntervalMillis(long retryIntervalMillis) {
+            this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+            return this;
+        }
+
+        public Builder setMarkLogo(boolean markLogo) {
+            this.markLogo = markLogo;
+            return this;
+        }
     }
 }
